On the home page's account list, load-more only ends on the second or a later page. When a game has fewer accounts than one full page, the list still offers more and can request a page that has nothing to give. A short first page should end load-more at once. The collection entrance must not count as an account, and full pages should keep loading as before.

The `accountData` observer splits on `pageNumber`. For page 0 it only calls `accountAdapter.setNewInstance(it)`. The comparison of `it.size` with `viewModel.pageSize`, which chooses between `loadMoreEnd()` and `loadMoreComplete()`, sits entirely in the else branch. The first page is therefore never judged, however short it is. In the adapter library, `setNewInstance` puts the load-more module back into its ready state, so binding the last rows of a short list can call `onLoadMore`. That increments `pageNumber` and requests page 1, and only that second answer ends load-more.

With a `pageSize` of 20, take a first page of 7 accounts. Today the 7 rows are set, the module stays ready, and `onLoadMore` asks for page 1 although page 0 already showed that nothing is left. With the new behaviour, 7 is less than 20, so `loadMoreEnd()` runs right after the rows are set and `pageNumber` stays at 0. A first page of 20 accounts goes to `loadMoreComplete()`, which leaves the module open for page 1.

The simplest fix would be to copy the size check into the page 0 branch, but then the rule would exist twice. I prefer one private helper that takes the number of accounts and is called after either branch. It has to run after the data reaches the adapter: `setNewInstance` would otherwise reset the state, and the library ignores both calls while the list is empty. For later pages this means `addData` now comes before the load-more call instead of after it. Both happen in the same observer call on the main thread, so the resulting list and footer state are the same.

The raw list size is not safe for page 0. The collection entrance has `itemType` 1 and belongs at the top of the list, so the first page probably carries it alongside the accounts; that still has to be checked in the view model. If it does, 19 accounts plus the entrance give a size of 20, which would pass for a full page. Counting only items whose `itemType` is not 1 gives 19 and ends load-more correctly, while 20 accounts plus the entrance still count as 20 and keep it open. If the entrance is never in the page, the count equals the size and nothing is lost. Later pages should hold only accounts, so their outcome does not change.

A test should pin first pages of 7 and 20 accounts, and 19 accounts with the entrance, checking whether load-more has ended. It should also cover a short second page and a refresh after an ended list, where a full first page must open load-more again. A completely empty first page needs no special handling, because the library shows no load-more footer for an empty list.

@@ -176,15 +176,11 @@
             if(pageNumber == 0){
                 accountAdapter.setNewInstance(it)
             }else{
-                // A short page means no more data. For example, with a pageSize of 20, a page of 7
-                // items ends load-more, while a page of 20 keeps it open.
-                if (it.size < viewModel.pageSize){
-                    accountAdapter.loadMoreModule.loadMoreEnd()
-                }else{
-                    accountAdapter.loadMoreModule.loadMoreComplete()
-                }
                 accountAdapter.addData(it)
             }
+            // The collection entrance (itemType 1) can share the first page with the accounts, so
+            // it is left out of the count.
+            updateLoadMoreState(it.count { item -> item.itemType != 1 })
         }
         //收藏状态
         GlobalLiveData.collectStatusChange.observe(this){
@@ -266,6 +262,23 @@
 
     override fun defaultPageStatus()= PageStatus.LOADING
 
+    /**
+     * Ends load-more when the page just shown holds fewer accounts than a full page, and keeps it
+     * open otherwise. For example, with a pageSize of 20, a page of 7 accounts ends load-more,
+     * while a page of 20 keeps it open. This applies to the first page as well as to later ones.
+     *
+     * Call it after the page is in the adapter: setNewInstance resets the load-more state, and the
+     * load-more module ignores both calls while the list is empty.
+     */
+    private fun updateLoadMoreState(accountCount: Int) {
+        val loadMoreModule = accountAdapter.loadMoreModule
+        if (accountCount < viewModel.pageSize){
+            loadMoreModule.loadMoreEnd()
+        }else{
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
     override fun onLoadMore() {
         pageNumber++
         viewModel.getAccountData(gameId, pageNumber, filterViewModel)
